The wallet flow entry only hands out raw doubles and a bare sign string, so every screen that lists trade flows has to glue the sign to the amount and format the numbers itself. That invites mistakes: an operateAmount that already carries a minus sign ends up doubled, and binary doubles print with odd trailing digits or round the wrong way. The entry should offer display-ready values instead: a signed amount, both balances with two decimals rounded half up, and plain checks for income, expense and error. The behaviour of the existing sign and explanation values must stay the same.

Today the bean is mostly accessors over public fields, plus two derived values. getOperateTypeString returns "-" only when operateType equals 1 and "+" for 0 or any other code. getFlowExplain returns errorMsg when TextUtils.isEmpty(errorMsg) is false and tradeExplain otherwise. Nothing in the class turns operateAmount, availableBalance or historyBalance into text, so anyone who shows a flow entry gets a double and a sign string and has to combine them.

That combination is where things go wrong. The comment on operateAmount already says that no method reads its sign and that the sign comes from operateType instead. The comment on getOperateTypeString says that prefixing its result to an operateAmount of 50 with operateType 1 gives -50. Java string concatenation of "-" and 50.0 actually gives "-50.0", which is not a money format. Worse, if the server ever sends operateAmount as -50 with operateType 1, naive concatenation yields "--50.0". With operateType 0 it yields "+-50.0". The bean knows which of the two signs counts, so it should produce the signed text itself.

The balances have the same formatting problem without the sign issue. A balance that comes out of arithmetic as 0.30000000000000004 prints that way, and 12.5 prints as "12.5" rather than "12.50". Two decimals is the natural display scale for these amounts.

I want the display amount to take its sign from operateType only and its digits from the magnitude of operateAmount. So the new getDisplayAmount is getOperateTypeString() followed by the formatted Math.abs(operateAmount). For operateAmount 50 and operateType 1 that gives "-50.00". For operateAmount -50 and operateType 0 it gives "+50.00", where the bare concatenation would have given "+-50.0". This keeps the rule the operateAmount comment states: the field's own sign is not trusted. I reword that comment so it says that getDisplayAmount formats the magnitude, because it would otherwise no longer describe how the field is used.

For the balances the sign belongs to the value itself, since a negative balance is a real state. getDisplayAvailableBalance and getDisplayHistoryBalance therefore format the value as it stands: 12.5 becomes "12.50" and -3.456 becomes "-3.46". HALF_UP rounds away from zero on the tie and beyond it, which is what people expect from money. They sit next to their plain getters so the pairs read together.

For the formatting itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to "2.68". The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round to "2.67", which looks like a bug to anyone reading a statement. I prefer BigDecimal to String.format("%.2f") because the latter depends on the default locale for the decimal separator and on the binary value for rounding. A list of amounts should not switch to commas on some phones. toPlainString also avoids scientific notation for very large or very small values, which Double.toString would produce. The imports for java.math.BigDecimal and java.math.RoundingMode become part of the change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". JSON normally cannot carry those values, but the fields are public and can be set to anything. A list item should not crash while binding. So formatAmount returns String.valueOf(amount) for those three cases. Math.abs keeps NaN as NaN, so getDisplayAmount for a NaN amount gives "+NaN" or "-NaN", which is odd but harmless. Negative zero is harmless too: Math.abs(-0.0) is 0.0, and BigDecimal has no negative zero, so a balance of -0.0 shows "0.00".

The scale of two lives in one private constant, DISPLAY_SCALE. The three display getters cannot drift apart that way, and the number is not buried in a method chain. I keep it private because no caller should have to know about it.

The operate type codes 0 and 1 are magic numbers today. They are documented only in the Chinese comment on the field. I add public constants OPERATE_TYPE_ADD and OPERATE_TYPE_SUBTRACT with those exact values and point the field comment at them, while keeping the original Chinese text. Callers and adapters that want to colour rows can then use isExpense and isIncome instead of repeating the comparison. isExpense is true only for OPERATE_TYPE_SUBTRACT. isIncome is its exact negation. That choice is deliberate: getOperateTypeString shows "+" for 0 and for every unknown code, and the classification must agree with the sign the user sees. An entry showing "+7.00" must not also report itself as non-income. I rewrite getOperateTypeString as isExpense() ? "-" : "+". This is the same condition, operateType == 1, so its result is unchanged for every input. Its comment is updated to name the constants and keeps the -50 example, which stays true of the sign.

For errors, getFlowExplain already embeds the test !TextUtils.isEmpty(errorMsg). A list that wants to mark failed entries would otherwise repeat that test. I pull it out as hasErrorMsg and let getFlowExplain use it, written as hasErrorMsg() ? errorMsg : tradeExplain. That is the same branch as before with the condition inverted and the operands swapped. A null or zero-length errorMsg still falls back to tradeExplain, which may be null, so the comment inside getFlowExplain stays accurate. Note that TextUtils.isEmpty treats a string of spaces as non-empty, and I leave that as it is rather than quietly changing which text is shown.

The class header comment says that two members derive display values. After this change that is false, so I rewrite it to list the sign, the income and expense checks, the formatted amount and balances, and the explanation choice. The comments on historyBalance and amountProcessed stay correct, and I leave those fields and every existing accessor alone. The wrapping flow bean exposes lists of these entries through getAccountFlowWaters and setAccountFlowWaters, and it keeps working untouched. The new members are additions only. The static constants are not instance state, so field-based JSON mapping ignores them. The new getters follow the pattern that getOperateTypeString and getFlowExplain already set for derived values on this bean.

The alternative would be a formatting helper in the list adapter. That is probably where the concatenation happens today, though it still has to be checked. But the knowledge of which sign wins and which scale applies belongs to the entry. Keeping it here means any other screen showing the same flow gets the same text.

A test should pin down the following. getDisplayAmount gives "-50.00" for 50 with type 1, "+50.00" for -50 with type 0, and "+7.00" for 7 with an unknown type such as 2. getDisplayAvailableBalance gives "12.50" for 12.5, "-3.46" for -3.456, "2.68" for 2.675 and "0.30" for 0.1 + 0.2. A NaN or infinite balance returns "NaN" or "Infinity" without throwing. isIncome and isExpense are always opposite and agree with getOperateTypeString for 0, 1 and 2. getOperateTypeString and getFlowExplain return exactly what they returned before for null, empty and non-empty errorMsg.

@@ -1,8 +1,11 @@
 /*
  * Describes one trade flow entry of a wallet account: ids, amounts, times as strings, trade type,
  * source and explanation texts, and an error message. Most members are plain accessors over public
- * fields. Two derive display values: getOperateTypeString turns the operate type code into a sign,
- * and getFlowExplain chooses between the error message and the trade explanation.
+ * fields. The rest derive display values for a flow list: getOperateTypeString turns the operate
+ * type code into a sign, isIncome and isExpense classify the entry by that code, getDisplayAmount
+ * and the balance display getters format amounts with two decimals, hasErrorMsg tells whether an
+ * error message is present, and getFlowExplain chooses between the error message and the trade
+ * explanation.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -10,7 +13,17 @@
 
 import com.sf.tbp.lib.zalsatia.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletTradeListBean extends BaseBean {
+    /** operateType code for an entry that adds money to the account. */
+    public static final int OPERATE_TYPE_ADD = 0;
+    /** operateType code for an entry that takes money from the account. */
+    public static final int OPERATE_TYPE_SUBTRACT = 1;
+    /** Number of decimals the display getters keep; rounding is half up. */
+    private static final int DISPLAY_SCALE = 2;
+
     public long accountId;
     public double availableBalance;
     public long billDetailId;
@@ -20,11 +33,11 @@
     public long id;
     public String modifyUser;
     /**
-     * operateAmount is a double whose sign no method reads; getOperateTypeString supplies a sign
-     * from operateType instead.
+     * operateAmount is a double whose own sign no method trusts; getOperateTypeString supplies a
+     * sign from operateType instead, and getDisplayAmount formats the magnitude of this value.
      */
     public double operateAmount;
-    public int operateType; //操作类型(0、加钱，1、减钱)
+    public int operateType; //操作类型(0、加钱，1、减钱), see OPERATE_TYPE_ADD and OPERATE_TYPE_SUBTRACT
     public String remark;
     public String tradeDate;
     public String tradeExplain; //体现细项（场景）
@@ -58,6 +71,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns availableBalance with two decimals, rounded half up, keeping its own sign. A balance
+     * of 12.5 gives "12.50" and -3.456 gives "-3.46".
+     */
+    public String getDisplayAvailableBalance() {
+        return formatAmount(availableBalance);
+    }
+
     public long getBillDetailId() {
         return billDetailId;
     }
@@ -179,11 +200,39 @@
     }
 
     /**
-     * Maps only operateType 1 to "-"; 0 and any other code give "+". Prefixing the result to an
-     * operateAmount of 50 with operateType 1 therefore gives -50.
+     * Maps only operateType OPERATE_TYPE_SUBTRACT (1) to "-"; OPERATE_TYPE_ADD (0) and any other
+     * code give "+". Prefixing the result to an operateAmount of 50 with operateType 1 therefore
+     * gives -50.
      */
     public String getOperateTypeString() {
-        return operateType == 1 ? "-" : "+";
+        return isExpense() ? "-" : "+";
+    }
+
+    /**
+     * Tells whether this entry takes money from the account, which is the case only for
+     * operateType OPERATE_TYPE_SUBTRACT.
+     */
+    public boolean isExpense() {
+        return operateType == OPERATE_TYPE_SUBTRACT;
+    }
+
+    /**
+     * Tells whether this entry adds money to the account. Like getOperateTypeString, it treats
+     * every code other than OPERATE_TYPE_SUBTRACT as adding, so it is always the opposite of
+     * isExpense.
+     */
+    public boolean isIncome() {
+        return !isExpense();
+    }
+
+    /**
+     * Returns the signed amount for display: the sign from getOperateTypeString followed by the
+     * magnitude of operateAmount with two decimals, rounded half up. An operateAmount of 50 with
+     * operateType 1 gives "-50.00"; an operateAmount of -50 with operateType 0 gives "+50.00",
+     * because the sign always comes from operateType and never doubles up.
+     */
+    public String getDisplayAmount() {
+        return getOperateTypeString() + formatAmount(Math.abs(operateAmount));
     }
 
     public double getHistoryBalance() {
@@ -192,11 +241,39 @@
 
     public void setHistoryBalance(double historyBalance) {
         this.historyBalance = historyBalance;
+    }
+
+    /**
+     * Returns historyBalance with two decimals, rounded half up, keeping its own sign, in the same
+     * way as getDisplayAvailableBalance.
+     */
+    public String getDisplayHistoryBalance() {
+        return formatAmount(historyBalance);
+    }
+
+    /**
+     * Tells whether this entry carries a non-empty errorMsg, the same test getFlowExplain uses to
+     * prefer errorMsg over tradeExplain.
+     */
+    public boolean hasErrorMsg() {
+        return !TextUtils.isEmpty(errorMsg);
     }
 
     public String getFlowExplain(){
         // A non-empty errorMsg takes precedence over tradeExplain. A null or zero-length errorMsg
         // falls back to tradeExplain, which may itself be null.
-        return TextUtils.isEmpty(errorMsg) ? tradeExplain:errorMsg;
+        return hasErrorMsg() ? errorMsg : tradeExplain;
+    }
+
+    /**
+     * Formats an amount with DISPLAY_SCALE decimals, rounding half up on the decimal text of the
+     * double, so 2.675 gives "2.68" rather than the "2.67" its binary value would round to. NaN and
+     * the infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
